`PreviewSizeSelector` lists the preview sizes a camera supports, each with its picture size, but never says which one suits the screen. Every caller has to choose from the list itself, and simply taking the first entry can give a preview whose shape differs from the overlay drawn over it.

Offer a way to get the single best pair for a given overlay, where the caller says whether the preview is shown in portrait. The shape should match as closely as possible, and among equally good shapes the resolution should be nearest to the overlay's. Give null if the overlay has no size yet. The existing list must stay as it is.

`findMatchingSizes` walks `supportedPreviewSizes`, pairs each preview size with the first picture size whose aspect ratio differs by less than 0.01, and returns every pair in camera order. If nothing pairs, it returns all preview sizes with a null picture size. That tells a caller what is possible, but nothing about what fits the `GraphicOverlay`. The object is called a selector, yet the actual selection is left to whoever holds the list.

Take a camera that offers previews 640x480, 1280x720 and 1920x1080, with pictures 4000x3000 and 1920x1080, under a portrait overlay of 1080x1920. Today the list has three entries, and the first is 640x480 with 4000x3000. Shown in portrait, that preview is 480 wide and 640 high, a ratio of 0.75, while the overlay's ratio is 0.5625. The preview then has to be cropped or stretched to fill the same area, and a position on the overlay no longer maps simply onto the camera frame. For a scan area placed on the overlay, that matters.

I want a `selectBestSize` that takes the camera, the overlay and an `isPortrait` flag. Aspect ratio decides first, because a wrong shape cannot be repaired by more pixels. In the example both 16:9 previews have a ratio difference of 0, against 0.1875 for 640x480. Width then decides between them: the portrait widths are 720 and 1080, so 1920x1080 wins with a width difference of 0. Under a 720x1280 overlay the same camera would give 1280x720 instead. I prefer the nearest width to the largest preview, since a frame much larger than the overlay adds processing work with little visible gain.

The orientation has to come from the caller. Camera sizes are normally reported in landscape, so width and height must be swapped for a portrait preview. I could compare the long side with the short side on both and skip the flag, but that goes wrong when a portrait screen has an overlay that is wider than it is high. The preview is still upright there, and the long-to-short comparison would treat the two shapes as similar. An explicit flag keeps that case right.

Equal shape needs the same leniency that the pairing already uses. An 854x480 preview in portrait has a ratio of about 0.5621, which is 16:9 for all practical purposes but not exactly 0.5625. So I find the smallest ratio difference first and then keep every size within 0.01 of it before comparing widths. Doing this in two steps avoids a single loop with a tolerant comparison, where the winner could depend on the order in which the sizes arrive.

The pairing rule and its fallback should exist only once. `SizePair` is only constructed here, so I would rather compare `Camera.Size` values, whose `width` and `height` this code already reads. The existing loop therefore becomes a private `pairSizes` that returns Kotlin `Pair` values, and `findMatchingSizes` maps them into `SizePair`. It still returns the same pairs in the same order, including the null picture sizes in the fallback. The nullable second component fits the constructor, because the fallback already passes null there.

Two cases have no answer. An overlay that has not been laid out has a width or height of 0, and dividing by that gives a meaningless ratio, so the result is null and the caller can ask again after layout. An empty list of preview sizes also gives null, although a working camera probably never reports one. When no picture size matches any preview, the choice still works on all preview sizes, and the returned pair carries a null picture size just as the list does.

Tests should pin down the 1080x1920 and 720x1280 examples, a landscape overlay with `isPortrait` false, and a wide overlay with `isPortrait` true. They should also cover a zero-sized overlay and a camera whose picture sizes match nothing. For `findMatchingSizes`, one test should check the order and contents of the list for the example camera, and another should check the fallback, so that moving the loop cannot alter either unnoticed.

@@ -11,11 +11,16 @@
     // Pairs each preview size with the first picture size of the same aspect ratio;
     // falls back to all preview sizes without a picture size when none match.
     fun findMatchingSizes(camera: Camera): List<SizePair> {
+        return pairSizes(camera).map { SizePair(it.first, it.second) }
+    }
+
+    // The pairing behind findMatchingSizes and selectBestSize, as (preview, picture) camera sizes.
+    private fun pairSizes(camera: Camera): List<Pair<Camera.Size, Camera.Size?>> {
 
         val params = camera.parameters
         val previewSizesList = params.supportedPreviewSizes
         val pictureSizesList = params.supportedPictureSizes
-        val validPreviewSizes = mutableListOf<SizePair>()
+        val validPreviewSizes = mutableListOf<Pair<Camera.Size, Camera.Size?>>()
 
         for (previewSize in previewSizesList){
             val previewAspectRatio = previewSize.width.toFloat() / previewSize.height.toFloat()
@@ -25,7 +30,7 @@
                 // Ratios within 0.01 count as equal: 1920x1080 and 1280x720 (about 1.778) pair up,
                 // while 4:3 (1.333) does not.
                 if (Math.abs(previewAspectRatio - pictureAspectRatio) < 0.01f) {
-                    validPreviewSizes.add(SizePair(previewSize, pictureSize))
+                    validPreviewSizes.add(Pair(previewSize, pictureSize))
                     // Only the first match in supportedPictureSizes order is kept, so each preview
                     // size appears at most once.
                     break
@@ -37,11 +42,43 @@
         // The picture size is null in this fallback, so callers must handle it.
         if(validPreviewSizes.isEmpty()){
             for (size in previewSizesList){
-                validPreviewSizes.add(SizePair(size, null))
+                validPreviewSizes.add(Pair(size, null))
             }
         }
 
         return validPreviewSizes
+
+    }
+
+    // Picks the pair whose preview shape is closest to the overlay's; among equal shapes,
+    // the one whose shown width is nearest to the overlay width.
+    // Returns null when the overlay has no size yet or the camera reports no preview sizes.
+    fun selectBestSize(camera: Camera, overlay: GraphicOverlay, isPortrait: Boolean): SizePair? {
+
+        if (overlay.width == 0 || overlay.height == 0) {
+            return null
+        }
+
+        val overlayAspectRatio = overlay.width.toFloat() / overlay.height.toFloat()
+
+        // Camera sizes are landscape, so a portrait preview shows their height as its width.
+        fun shownWidth(size: Camera.Size): Int = if (isPortrait) size.height else size.width
+
+        fun ratioDifference(size: Camera.Size): Float {
+            val shownHeight = if (isPortrait) size.width else size.height
+            return Math.abs(shownWidth(size).toFloat() / shownHeight.toFloat() - overlayAspectRatio)
+        }
+
+        val pairs = pairSizes(camera).sortedBy { ratioDifference(it.first) }
+        val closest = pairs.firstOrNull() ?: return null
+
+        // Shapes within 0.01 of the closest one count as equally good, as in the pairing.
+        val maxDifference = ratioDifference(closest.first) + 0.01f
+        val best = pairs.filter { ratioDifference(it.first) < maxDifference }
+                .sortedBy { Math.abs(shownWidth(it.first) - overlay.width) }
+                .first()
+
+        return SizePair(best.first, best.second)
 
     }
 
